The autoplay switches in settings treat every checked-state callback as a user toggle. CompoundButton also fires its listener for programmatic setChecked calls, such as when the settings screen brings a switch in line with the saved value. Today that re-saves the preference, records a "SettingAutoMusicTap" or "Auto_Play_Video_Switch" event the user never made, and re-pushes user properties. For video it also makes every notifyDataSetChanged subscriber refresh. Only a callback that really changes the stored setting should have these effects. Callbacks that repeat the current value should do nothing beyond the debug log.

The listener is shared: one instance for music (type 0) and one for video (type 1), attached to the two switches on the settings screen. In both branches onCheckedChanged does the same steps. It logs the new state, copies isChecked into a static flag on SysApplication and writes that flag to the default shared preferences with apply(). It then builds an EventBuilder, tracks an analytics event, copies the value into UserProfile and calls setUserProperties(). The video branch also posts an ActionRequest and an ActionPayload with ActionType.notifyDataSetChanged.

The weakness is that nothing checks whether the callback changes anything. CompoundButton calls its OnCheckedChangeListener whenever the button's own checked state flips. It does not tell a finger tap apart from a setChecked call in code. A settings screen typically inflates the switch with a default state and then sets it to the stored value. If the listener is already attached, or the state is restored later, the callback arrives with isChecked equal to the value SysApplication already holds. The current lines cannot tell this case from a real toggle.

Take the music flag as true and a switch inflated unchecked that is then set to checked in code. Today the callback gets isChecked = true. It stores true again and writes "switch_music_play_on_start_2" = true again. It tracks "SettingAutoMusicTap" with status "on" although nobody tapped, sets musicAutoPlay to true and pushes user properties. For video with the flag false and a programmatic change to false, it writes "switch_video_play_on_start" = false and tracks "Auto_Play_Video_Switch" with Status "OFF". It then posts both notifyDataSetChanged events, so every list subscribed to either type redraws for a setting that did not move. Under the new lines both callbacks log a short "unchanged" debug message and break out of the switch. A real tap that flips the music flag from true to false behaves exactly as it does today: preference false, status "off", profile false, properties pushed.

The fix compares isChecked with the static flag for that type right after the existing debug log, before the flag is assigned. The flag is the right baseline. The in-memory flag is what the rest of the app reads at once, and the preference write and the event status already read it back. Comparing against the preference would mean a synchronous read on every callback. It would also gain nothing, since such a read already sees the value of an apply() still in flight.

I also consider filtering on button.isPressed(), which the button parameter suggests. That only tells whether the view is in the pressed state at the time of the callback. It misses keyboard and accessibility toggles, which are real user actions and should still be saved and tracked. Comparing against the stored value catches exactly the redundant case and keeps every genuine change.

The check goes in both branches. The video guard matters more, because its redundant callbacks also post the two EventBus events. When the value is unchanged, the early break skips the preference write, the analytics call, the profile update, setUserProperties and, for video, both posts. The posts stay inside the changed path, and their comment should say they fire only for a real change. The class header comment says every toggle is stored and tracked. That is no longer true, so it needs to describe the new rule.

One edge case needs a check. The guard assumes SysApplication.switchMusicPlayOnStart and switchVideoPlayOnStart are loaded from preferences before the settings screen can show the switches. If a flag still held its field default while the preference held the opposite value, a real tap that matched the stale flag would be skipped. The preference would then keep the old value. The application probably loads both flags at startup, since the rest of the app reads them directly, but this still has to be checked. Nothing else in the file changes. The default branch still throws for unknown types, and the event names, parameters and preference keys stay the same.

A test should build the music listener with switchMusicPlayOnStart = true and call onCheckedChanged with true. It should assert that no event is tracked and no preference is written. A second call with false should show the flag, the preference and musicAutoPlay all set to false and one "SettingAutoMusicTap" event with status "off". For video, a repeated value should post no EventBus event. A real change should post one ActionRequest and one ActionPayload, each with notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the autoplay switches in settings: type 0 for music and type 1 for video, with one
- * shared instance each. On a toggle it stores the new state in a static flag on SysApplication,
- * persists it to the default shared preferences, tracks an analytics event, copies it into the
- * user profile and pushes the user properties.
+ * shared instance each. When a toggle really changes the setting it stores the new state in a
+ * static flag on SysApplication, persists it to the default shared preferences, tracks an
+ * analytics event, copies it into the user profile and pushes the user properties. Callbacks
+ * that only repeat the current value, such as a programmatic setChecked that syncs the switch
+ * with the stored setting, are ignored.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
         switch(this.type) {
             case 0: {
                 Logger.FOREST.debug("autoplayMusic - isChecked = " + isChecked);
+                // CompoundButton also reports programmatic setChecked calls, so a value equal to the
+                // current flag is not a user toggle and must not be persisted or tracked as a tap.
+                if (SysApplication.switchMusicPlayOnStart == isChecked) {
+                    Logger.FOREST.debug("autoplayMusic - unchanged, ignoring");
+                    break;
+                }
                 // The static flag is set first because the preference write, the event status and
                 // the profile all read it back.
                 SysApplication.switchMusicPlayOnStart = isChecked;
@@ -56,6 +64,12 @@
             }
             case 1: {
                 Logger.FOREST.debug("autoplayVideo - isChecked = " + isChecked);
+                // Same as for music: an unchanged value is not a toggle, and skipping it also avoids
+                // forcing every notifyDataSetChanged subscriber to refresh for nothing.
+                if (SysApplication.switchVideoPlayOnStart == isChecked) {
+                    Logger.FOREST.debug("autoplayVideo - unchanged, ignoring");
+                    break;
+                }
                 SysApplication.switchVideoPlayOnStart = isChecked;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SysApplication.instance);
                 // The video branch uses its own key, an uppercase "ON"/"OFF" Status parameter and
@@ -67,7 +81,7 @@
                 UserProfile.getInstance().videoAutoPlay = isChecked;
                 SysApplication.instance.getAmplitude().setUserProperties();
                 // Both event types are posted so subscribers of either kind can refresh their data
-                // for the new autoplay setting.
+                // for the new autoplay setting; this only happens when the setting actually changed.
                 EventBus.getDefault().post(new ActionRequest(ActionType.notifyDataSetChanged));
                 EventBus.getDefault().post(new ActionPayload(ActionType.notifyDataSetChanged));
                 break;
